List screens treat everything typed in the search box as one phrase. If a user types two words, such as part of a name and part of a phone number, the advanced conditions look for a single field containing the whole text, spaces included, so the record is usually missed. A list screen should be able to opt in to word-by-word search, where every word must match but each word may match any of the screen's search keys. Screens that do not opt in, and screens that send search keys as plain parameters, must keep sending exactly what they send today.

The search box text becomes query conditions in `getAdvListParam`. When `searchText` is not blank and `searchKeysIsAdvParam()` is true, the code builds "contains" conditions from the array returned by `getSearchKeys()`. One key gives one "and" entry, and several keys give a bracketed OR group. In both branches the value handed to `AdvanceFilterDto` is `searchText` as a whole, so any space the user types becomes part of the value that one field has to contain.

Take the keys name and phone and the text "abc 138". The present lines produce two entries: "and ( name contains abc 138" and "or phone contains abc 138 )". A record whose name contains abc and whose phone contains 138 satisfies neither of them, because no single field holds both parts with a space between them. Adding more keys does not help, since each extra key is compared with the same full phrase.

The OR group is already the right shape for one word, so the natural step is to repeat it for each word. For "abc 138" with word search on, the new lines give four entries: "and ( name contains abc", "or phone contains abc )", "and ( name contains 138", "or phone contains 138 )". Each group opens with "and" and closes its own bracket, so the words narrow the result while the keys inside a group stay alternatives. With only the key name there are no brackets, just "and name contains abc" followed by "and name contains 138".

Joining all words and keys into one big OR group would need fewer brackets, but a second word would then widen the result, which is the opposite of what someone typing a second word expects. Filtering the rows on the client after `getData` returns is no better, because the list is paged and each page would come out with an unpredictable number of rows. The conditions have to go to the server.

I make this a choice for each screen, through an open function `splitSearchWords()` that returns false by default, in the same style as `searchKeysIsAdvParam()`. Some screens probably search fields whose values really contain spaces, and for those the phrase match is the more exact one. `ApprovalManagerFragment`, for instance, searches the single key billKeyName, and it should not start sending different conditions because the base class has learned something new. With the default, the list of words holds just the untouched `searchText`, so the loop runs once and yields the same entries as before, including any leading or trailing spaces in the text.

Splitting needs a little care about what counts as a separator. This is a Chinese-language screen, and a Chinese keyboard can insert a full-width space, which the plain \s class does not match on every regex engine. The separator pattern therefore also covers the Unicode separator category and treats a run of such characters as one break. A text such as " abc  138 " leaves empty pieces at its ends after the split, and those are dropped, because a condition that a field contains an empty string would add nothing.

Repeated words are dropped too. For "abc abc" the second group would repeat the first one exactly, so `distinct()` leaves a single group. The comparison is case-sensitive, so "abc" and "ABC" remain two words; whether the server tells them apart is not something this class should decide. A text made only of ordinary spaces never gets this far, since the `isBlank` check in front of the block already rejects it.

`getOtherMapParam` is the other consumer of the search text, and I leave its behaviour alone. When `searchKeysIsAdvParam()` is false, it puts the full text under every key of a map. A map key can hold only one value, so there is no way to express two words there without inventing a format that the server would have to understand. The comment above that branch should state that word splitting does not apply, and so should the documentation of the new function, so that nobody switches it on for such a screen and expects an effect.

The cost is that the number of conditions becomes words times keys. Three words against three keys give nine entries, which is still small for a search box, so I do not add a cap that would silently ignore some of the input. One thing still has to be checked with the query endpoint: that it accepts several bracketed groups in a row. It probably does, since each entry carries its own connective and brackets.

A test should pin the generated list rather than the screen. With the default, "abc 138" against two keys must give two entries that both carry the full text. With word search on, the same input must give the four entries above in that order, and against one key it must give two entries without brackets. Further cases worth fixing are a full-width space between the words, surrounding spaces, a repeated word, and a plain-parameter screen that still receives "abc 138" whole even when it opts in.

@@ -58,6 +58,9 @@
     //是否是第一次加载数据
     private var firstGetData = false
 
+    //搜索词分隔符，包含全角空格
+    private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
+
     //获取B的类型，用于JsonObject解析
     private val beanType: Type by lazy {
         // Resolved once, on first use, from this object's runtime class with index 0. getData
@@ -189,6 +192,7 @@
 
     /**
      * 获取网络请求参数（advanceFilter），高级筛选集合
+     * splitSearchWords()为true时，搜索框内容按空格拆分，每个搜索词生成一组条件
      */
     fun getAdvListParam(): ArrayList<AdvanceFilterDto> {
         // Search-box conditions come first, then the drawer's conditions are appended; everything
@@ -198,22 +202,32 @@
         //搜索条件拼装搜索框搜索内容
         val searchText = binding.searchView.searchText
         if (!searchText.isBlank()) {
-            //根据关键字数组，生成高级搜索条件
+            // Unless the screen opts in to splitting, the untouched text is the only search word.
+            val searchWords = if (splitSearchWords()) {
+                searchText.split(searchWordSeparator).filter { word -> word.isNotEmpty() }.distinct()
+            } else {
+                listOf(searchText)
+            }
+
+            //根据关键字数组，生成高级搜索条件，每个搜索词一组
             getSearchKeys()?.let {
                 if (searchKeysIsAdvParam()) {
-                    // With one key, text "abc" and key ["name"], this adds a single "and name
-                    // contains abc" entry with no brackets.
-                    if (it.size == 1) {
-                        advanceFilterList.add(AdvanceFilterDto("and", "", it[0], "contains", searchText, ""))
-                    } else if (it.size > 1) {
-                        // Several keys are wrapped in brackets so the OR group counts as one AND
-                        // condition. For example, keys [name, phone, code] give: and ( name
-                        // contains abc, or phone contains abc, or code contains abc ).
-                        for (i in it.indices) {
-                            when {
-                                i == 0 -> advanceFilterList.add(AdvanceFilterDto("and", "(", it[i], "contains", searchText, ""))
-                                i == it.size - 1 -> advanceFilterList.add(AdvanceFilterDto("or", "", it[i], "contains", searchText, ")"))
-                                else -> advanceFilterList.add(AdvanceFilterDto("or", "", it[i], "contains", searchText, ""))
+                    // Every group starts with "and", so a record has to match all the words.
+                    for (word in searchWords) {
+                        // With one key, word "abc" and key ["name"], this adds a single "and name
+                        // contains abc" entry with no brackets.
+                        if (it.size == 1) {
+                            advanceFilterList.add(AdvanceFilterDto("and", "", it[0], "contains", word, ""))
+                        } else if (it.size > 1) {
+                            // Several keys are wrapped in brackets so the OR group counts as one AND
+                            // condition. For example, keys [name, phone, code] give: and ( name
+                            // contains abc, or phone contains abc, or code contains abc ).
+                            for (i in it.indices) {
+                                when {
+                                    i == 0 -> advanceFilterList.add(AdvanceFilterDto("and", "(", it[i], "contains", word, ""))
+                                    i == it.size - 1 -> advanceFilterList.add(AdvanceFilterDto("or", "", it[i], "contains", word, ")"))
+                                    else -> advanceFilterList.add(AdvanceFilterDto("or", "", it[i], "contains", word, ""))
+                                }
                             }
                         }
                     }
@@ -245,7 +259,8 @@
         val searchText = binding.searchView.searchText
         // This runs only when searchKeysIsAdvParam is false. Each search key becomes a plain
         // parameter holding the same text, e.g. {name: abc, phone: abc}, instead of advanced
-        // conditions.
+        // conditions. A key holds only one value, so splitSearchWords has no effect here and the
+        // whole text is sent.
         if (!searchKeysIsAdvParam() && !searchText.isBlank() && getSearchKeys() != null) {
             for (key in getSearchKeys()!!) {
                 filterDtoMap[key] = searchText
@@ -337,4 +352,13 @@
      * @return true--高级搜索字段；false--普通字段，根据业务情况返回
      */
     open fun searchKeysIsAdvParam(): Boolean = true
+
+    /**
+     * 搜索框内容是否按空格拆分成多个搜索词
+     * 拆分后每个搜索词都必须匹配，但可以匹配任意一个搜索关键字
+     * 仅在searchKeysIsAdvParam()为true时有效，普通字段始终使用完整的搜索内容
+     *
+     * @return true--拆分成多个搜索词；false--作为一个整体搜索，默认false
+     */
+    open fun splitSearchWords(): Boolean = false
 }
